Fields in this catalogue can only be reached from the constant itself: given a field you can read its Chinese display name or its dictionary class, but not the other way round. Code that starts from a display name, such as a column header or a message label, or that needs every field coded by one dictionary, has to scan all values() and compare each one by hand. The enum should answer both reverse questions directly. It should return the field for an exact display name, and it should return the fields bound to a dictionary class in declaration order. Unknown or missing inputs should give an empty answer rather than an error.

Each constant in StpStdField carries five final attributes: nameCn, length, precision, valueType and dictClass. The only way to read them is through the IStdField accessors on a constant you already hold. That serves the forward direction well, but the catalogue is also the natural place to answer the reverse. Which field is labelled "部门"? Which fields use ST000002? Today every caller who needs those answers writes the same loop over values(), comparing nameCn() with equals and dictClass() with ==. Each of those loops has to get null handling right for the many entries whose dictClass is null.

The need is specific to this enum. The display names are unique and human-facing, and two constants share a dictionary, so a reverse index carries real information. The comment above the dictionary block already points out that STP_TARGET and STP_INITATOR share ST000002. The DEPT comment contrasts DEPT, bound to ST100110, with STP1_DEPT, which has none. A reader who learns those facts from the comments has no API to ask for them.

I want two static lookups on the enum. ofNameCn takes a display name and returns the matching constant, or null when nothing matches. ofDictClass takes a dictionary class and returns the constants declared with it. The result is an unmodifiable list in declaration order, and it is empty when nothing matches. I return null from the name lookup because there is at most one answer. I return an empty list from the dictionary lookup because callers will usually iterate over it. That also matches how dictClass() already signals absence with null for a single value.

I build both indexes once, in a static initializer placed after the instance fields. The constants are always created before any later static initializer runs, so values() is complete inside that block. I read nameCn and dictClass as private fields directly, which is legal within the enum. The enum constructor cannot touch these static maps, because static fields are not yet initialised while the constants are being built. That rules out filling the maps from the constructor, which the constructor's shape might otherwise suggest. Scanning values() on every call would also work, but the catalogue is fixed, so a precomputed map is simpler to reason about and costs nothing after loading.

For the dictionary index I use a HashMap keyed by class, holding ArrayLists. I add fields in the order values() yields them, which is declaration order, so each list keeps the order the comments describe. Once the index is filled I wrap each list with Collections.unmodifiableList and each map with Collections.unmodifiableMap. No caller can then alter the shared index through a returned list. I avoid a lambda with computeIfAbsent and use a plain get-then-put instead, so the code does not depend on anything newer than the diamond operator.

Display names must stay unique for ofNameCn to mean anything. I checked every nameCn in the list. Near pairs such as "部门" and "所属部门", "渠道类型" and "直联接口渠道类型", and "证件类型" and "证书类型" all differ, so no two constants share a name today. If someone later adds a constant that repeats an existing name, a silent last-one-wins map would make the lookup quietly wrong. So the static block throws IllegalStateException naming both constants. That surfaces as a failure at class load, which any test touching the enum would catch at once. With the current constants it never fires, so loading behaves exactly as before.

Entries declared with a null dictionary are simply left out of the dictionary index. As a result, ofDictClass(null) finds no key and returns an empty list, not every undictionaried field. That seems right, because "fields with no dictionary" is a different question from "fields with this dictionary". For ofNameCn(null), HashMap.get accepts a null key and returns null, since no entry was stored under null. No separate guard is needed, and the method's comment states the result.

Two examples show the difference. Take the display name "所属部门". Today the only route to STP1_DEPT is a loop over the roughly seventy constants. With the new method, ofNameCn("所属部门") returns STP1_DEPT, and ofNameCn("部门") returns DEPT. A name with trailing whitespace, or one that exists in no constant, returns null, because the match is exact. Now take ST000002.class. Today you collect the matches yourself. With the new method, ofDictClass(ST000002.class) returns a list of STP_TARGET followed by STP_INITATOR. ofDictClass(ST100110.class) returns just DEPT, and ofDictClass(BA000070.class) returns just MSG_LOG_STATUS.

Nothing existing changes. The constants, their order and ordinals, the constructor and all five accessors stay as they are. StdFields registers the enum by passing StpStdField.values(), and that call still receives the same array. The new static block runs during the same class initialisation that call already triggers. No stored format or name string changes, so StpStdFieldNames still lines up with each name().

The comments need small updates so they stay true and point readers at the new ability. The file header says callers read the five attributes through the accessors. I extend it to say that two static indexes, built once at load, answer the reverse questions. The dictionary-block comment gains a sentence saying that ofDictClass(ST000002.class) lists STP_TARGET before STP_INITATOR, and that null-dictionary entries appear under no dictionary. The dictClass() accessor comment notes where the reverse direction lives. The new imports come from java.util only: ArrayList, Collections, HashMap, List and Map.

A test should pin down several things. For every constant, ofNameCn(field.nameCn()) returns that same field, which also proves uniqueness. ofNameCn returns null for null and for an unknown string. ofDictClass(ST000002.class) equals the two-element list in that order. ofDictClass(FRI00023.class) holds only STP_CHANNEL_TYPE. ofDictClass(null) is empty, and so is ofDictClass for a dictionary class no constant uses. Calling add or clear on any returned list throws UnsupportedOperationException. Finally, the lists from ofDictClass together hold exactly the constants whose dictClass() is non-null, each appearing once.

I keep the methods static on the enum and leave them off IStdField. They describe this particular catalogue, not a per-field property. Putting them on the interface would force every sibling catalogue to implement them, which is outside this change.

@@ -4,7 +4,9 @@
  * and an optional dictionary class. Code working through IStdField reads these five attributes
  * through the accessors, and each constant's own name() is the key that StpStdFieldNames repeats
  * as a string constant. Every attribute is a final field, set once by the constructor when the
- * enum is loaded, so none of them changes afterward.
+ * enum is loaded, so none of them changes afterward. Two static indexes, built once right after the
+ * constants, answer the reverse questions: which constant carries a given display name, and which
+ * constants are bound to a given dictionary class.
  */
 package com.dorvinor.sfc.metadata.field.stp;
 
@@ -19,6 +21,11 @@
 import com.dorvinor.sfc.metadata.dict.stp.ST100110;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declaration order sets ordinal() and the order of values(), so inserting or moving a constant
@@ -52,7 +59,8 @@
 	/**
 	 * From here on, entries pass a dictionary class only where a coded value set applies.
 	 * STP_TARGET and STP_INITATOR share ST000002, and every entry that passes null gets null back
-	 * from dictClass().
+	 * from dictClass(). ofDictClass(ST000002.class) therefore lists STP_TARGET before STP_INITATOR,
+	 * and entries that pass null appear under no dictionary.
 	 */
 	STP_CHANNEL_TYPE("直联接口渠道类型", 1, 0, String.class, FRI00023.class),
 	STP_TARGET("直联信息接收方", 1, 0, String.class, ST000002.class),
@@ -128,6 +136,41 @@
     private final Class<? extends IDict> dictClass;
 
     /**
+     * Reverse index from nameCn to constant, filled once after every constant is constructed.
+     */
+    private static final Map<String, StpStdField> BY_NAME_CN;
+    /**
+     * Reverse index from dictionary class to the constants bound to it, each list in declaration
+     * order. Entries declared with a null dictionary are not indexed.
+     */
+    private static final Map<Class<? extends IDict>, List<StpStdField>> BY_DICT_CLASS;
+
+    static {
+        Map<String, StpStdField> byNameCn = new HashMap<>();
+        Map<Class<? extends IDict>, List<StpStdField>> byDictClass = new HashMap<>();
+        for (StpStdField field : values()) {
+            StpStdField previous = byNameCn.put(field.nameCn, field);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate nameCn " + field.nameCn
+                        + " on " + previous.name() + " and " + field.name());
+            }
+            if (field.dictClass != null) {
+                List<StpStdField> fields = byDictClass.get(field.dictClass);
+                if (fields == null) {
+                    fields = new ArrayList<>();
+                    byDictClass.put(field.dictClass, fields);
+                }
+                fields.add(field);
+            }
+        }
+        for (Map.Entry<Class<? extends IDict>, List<StpStdField>> entry : byDictClass.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_NAME_CN = Collections.unmodifiableMap(byNameCn);
+        BY_DICT_CLASS = Collections.unmodifiableMap(byDictClass);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the list above is the complete set. The
      * arguments are stored as given, with no check for null or negative values.
      */
@@ -145,7 +188,8 @@
 	}
 	/**
 	 * Returns null for entries declared without a dictionary, so callers must test for null before
-	 * using the result.
+	 * using the result. The reverse direction, from a dictionary class to its fields, is
+	 * ofDictClass.
 	 */
 	@Override
 	public Class<? extends IDict> dictClass() {
@@ -164,4 +208,25 @@
     public Class<?> valueType() {
         return valueType;
     }
+
+    /**
+     * Returns the constant whose nameCn equals the given display name exactly, or null when no
+     * constant carries that name or the name is null. The match is case- and whitespace-sensitive.
+     */
+    public static StpStdField ofNameCn(String nameCn) {
+        return BY_NAME_CN.get(nameCn);
+    }
+
+    /**
+     * Returns the constants declared with the given dictionary class, in declaration order, as an
+     * unmodifiable list. The list is empty when no constant uses that class, and also when
+     * dictClass is null, since entries without a dictionary are not indexed.
+     */
+    public static List<StpStdField> ofDictClass(Class<? extends IDict> dictClass) {
+        List<StpStdField> fields = BY_DICT_CLASS.get(dictClass);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return fields;
+    }
 }
